With the option to hide the siege map turned on, the map tiles in item frames are hidden even for a player who is not in a siege. The siege map hotkey does nothing for that player, so they may have no way left to see the map. Hide the framed map only while the player is in a siege, and leave it alone otherwise.

The handler onEntityLabel looks at siegeHideMap, then at the entity, the framed item and the map id, and calls label.setHighlighted(true) for any id from 20000000 up to and including 20000015. It never asks whether the player is in a siege. The hotkey handler right below does ask: onKeyPress opens SiegeMapOpener only when the siege map action is not active and Game.player().isInSiege() is true. The two therefore disagree about when the wall map can be spared. I take setHighlighted(true) to be what makes the frame disappear, since it is the only effect the hide option has here; that is probably so, despite the name, and worth confirming in EntityLabel.

Take a player with siegeHideMap on, standing in front of a frame whose map id is 20000005, and not in a siege. Today the id falls in the range, so the label gets setHighlighted(true), while pressing the key opens nothing because isInSiege() is false. With the siege condition added, the same frame is left untouched. Once that player is in a siege, the id still matches, the condition holds and the label is marked just as it is now. A frame with id 20000016 is outside the range and is ignored in both cases.

I want the hide rule to rest on the same isInSiege() call the hotkey already uses, so the two cannot drift apart in meaning. Letting the hotkey open the map outside a siege would be the other way to close the gap, but that changes what the key does, and the opener may well depend on a siege being in progress. I also leave the siege map action's state out of the hide rule: if the frame came back whenever the action became active, the option would stop working for people who keep the map on screen during a siege.

The question "is this a siege map tile" is separate from "should it be hidden now", so I give the first its own function, isSiegeMapFrame, and let the handler combine the two. The id range gets a name, siegeMapIds, with the same bounds. The tile check comes first, so Game.player() is only consulted for frames that really hold one of these maps. This also keeps that call away from every other entity label, which matters if the handler runs often, as it probably does.

The handler only ever sets true and never resets. If label objects are reused between calls, a frame marked during a siege could stay marked after it ends; I expect a fresh label each time, but that has to be checked. A test should pin down four cases with the option on: id 20000000 and id 20000015 in a siege are marked, id 20000016 in a siege is not, and id 20000000 outside a siege is not. With the option off, nothing is marked in either situation.

@@ -24,6 +24,9 @@
     val siegeMapWidget by WidgetValueDelegate(AsyncActions.siegeMapAction, "evo-plus.clan.widget.siege-map")
     val siegeHideMap by FlagDelegate(false)
 
+    // Ids of the map items that make up the siege map in item frames.
+    private val siegeMapIds = 20000000 until 20000016
+
     @Marker
     override fun provideSetting(builder: SettingsBuilder) {
         builder.addGroup(decodeString("", 1267674510), decodeString("", 1267674510)) { configure(this) }
@@ -44,16 +47,19 @@
     private fun onEntityLabel(label: EntityLabel) {
         if (!siegeHideMap) return
 
-        val entity = label.entity
-        val itemFrame = entity as? class_1533 ?: return
-        val stack = itemFrame.method_6940() ?: return
-        if (stack.method_7909() != class_1802.field_8204) return
-
-        val mapComponent = stack.method_57824(class_9334.field_49646) ?: return
-        val id = mapComponent.comp_2315()
-        if (id in 20000000 until 20000016) {
+        val itemFrame = label.entity as? class_1533 ?: return
+        // Outside a siege the hotkey does not open the map, so the framed one has to stay.
+        if (isSiegeMapFrame(itemFrame) && Game.player().isInSiege()) {
             label.setHighlighted(true)
         }
+    }
+
+    private fun isSiegeMapFrame(itemFrame: class_1533): Boolean {
+        val stack = itemFrame.method_6940() ?: return false
+        if (stack.method_7909() != class_1802.field_8204) return false
+
+        val mapComponent = stack.method_57824(class_9334.field_49646) ?: return false
+        return mapComponent.comp_2315() in siegeMapIds
     }
 
     private fun onKeyPress() {
